When the sample index cannot be downloaded or parsed, the list shows a "画像情報の取得に失敗しました" entry. Tapping it today closes the dialog with RESULT_OK, a URL for a numbered sample file and a size of 0, as if a real sample had been chosen. The same happens when parsing stops partway: the failure entry follows the good titles and maps to a sample that was never listed. Only entries that come from parsed index lines should be selectable. Tapping anything else should leave the dialog open, so the caller never gets a sample that doesn't exist.

The click listener builds its result purely from the list position. Position p becomes "sample" plus p + 1 plus ".mpo", and the size comes from picture_size[p]. That is right for entries that come from index lines, because titles are added to the adapter in the same order as the sizes are stored. But the adapter can hold one more entry: the catch block adds a failure message. That entry goes through the same click path, so it produces a sample URL and reads an unset picture_size slot.

Two inputs make this concrete. If the connection fails at once, the adapter holds only the failure message. Clicking position 0 today returns RESULT_OK with ".../sample1.mpo" and size 0. If the index reads "120,Cat", then a newline, then "8 5,Dog", the first line parses and Cat is listed. On the second line the scan stops at '8', finds the comma, and Integer.parseInt("8 5") throws. The list then holds Cat and the failure message. Clicking the message at position 1 returns ".../sample2.mpo" with picture_size[1], which is 0. The caller will probably try to download a file of size 0 that may not exist, or a file unrelated to anything the user saw.

The fix needs to know how many entries are real samples and refuse clicks beyond that. The obvious counter is the local count in the parser, but it cannot be trusted at the point of failure. In picture_size[count++] = Integer.parseInt(...), Java evaluates the array index first, so count is already incremented when parseInt throws. In the example above count would be 2 even though only Cat was listed. So I keep a separate member, sampleCount. The download thread writes it right after each adapter.add succeeds, so it only ever counts entries that have both a title and a stored size.

Visibility matters because the worker thread writes the value and the main thread reads it in onItemClick. Clicks can only happen after handleMessage attaches the adapter, and that message is sent after the last write. The Handler's queue probably already gives the needed ordering. Still, I make the field volatile, following how connected is already handled between threads, so nobody has to reason about it.

In onItemClick, a position at or above sampleCount returns early. There is no setResult and no finish, so the RESULT_CANCELED set in onCreate still stands if the user backs out. I considered a second option: answer a click on the failure entry the way the timeout does, with RESULT_OK and an empty URL. That would end the dialog, but it invents a new meaning for a click that callers do not expect from a list tap. Ignoring the tap is the smaller change. The timeout thread still closes the dialog with an empty URL when no connection was ever made.

Edge cases are fine. With a fully successful index, sampleCount equals the number of titles, so every click behaves exactly as before: same URL, same size, same RESULT_OK. The 100-line cap in the parse loop keeps sampleCount at or below picture_size.length, so picture_size[position] stays in bounds for every accepted click. Empty titles, such as a line "12," followed by a newline, still count as samples, because their size parsed. That matches today's numbering.

The picture_size comment should also say that only the first sampleCount slots belong to listed samples. Otherwise it reads as if every list position had a size.

A Robolectric test should pin the failure path. With the download failing, performing a click at position 0 should leave the activity unfinished and the result still RESULT_CANCELED. For a partial index like the one above, clicking position 1 should be ignored, while clicking position 0 still returns sample1.mpo with size 120.

@@ -45,9 +45,15 @@
 	private Handler mHandler = null;
 	/**
 	 * Size of each listed sample by list position; at most 100 index lines are parsed, and unset
-	 * entries stay 0.
+	 * entries stay 0. Only the first sampleCount entries belong to listed samples.
 	 */
 	private int[] picture_size = new int[100];
+	/**
+	 * Number of list entries that are real samples. Written by the download thread after each
+	 * parsed line has been added to the adapter and read on the main thread once the list is
+	 * shown; entries at or beyond it, such as the failure message, have no sample behind them.
+	 */
+	private volatile int sampleCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,9 @@
 							start += end;
 						}
 						adapter.add(src.substring(address + 1, start));
+						// count is already incremented before parseInt can throw, so the number
+						// of listed samples is only recorded once the title is in the adapter.
+						sampleCount = count;
 					}
 				} catch (Exception e) {
 					adapter.add("画像情報の取得に失敗しました");
@@ -160,6 +169,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 			        int position, long id) {
 
+				// Only parsed index lines are samples. The failure message that follows them
+				// (or stands alone) has no file and no size, so tapping it is ignored.
+				if (position >= sampleCount) {
+					return;
+				}
+
 				Intent intent = new Intent();
 				// Sample files are numbered from 1, so list position 0 maps to sample1.mpo.
 				String sample_url = SAMPLE_URL + "sample"
